When a page fails to load on the web site screen, the header title keeps its usual text and tapping it does nothing, so the user has no direct way to try again. After a failed load, the title should say so and offer a tap that loads the same address again, with separate wording for connection trouble. If the address is one the view can never open, such as a phone link, the tap should lead back to the site's start page instead. Once another page starts loading, the usual title returns and tapping it does nothing.

The web client on this screen overrides one callback, shouldOverrideUrlLoading, which hands every followed link to view.loadUrl and returns true. Nothing in it listens for a load that goes wrong. If the connection drops halfway through browsing, the view is left with whatever error page the platform draws, and the screen neither learns of it nor reacts.

The header does not help either. The title is set once in start to a fixed text. It is registered as a click target in setListener beside the back and home layouts, but the handler branches on the back button and on topzhuyeLv and gives the title nothing to do. So there is already a tappable piece of header without a job, and a failed load is exactly the moment when the user needs one.

There is a second hint in the fields. The comment on currentUrl says it holds the address setupWebView last loaded and that links followed inside the page do not change it. That makes it a dependable start page to return to, which matters for one class of failure where repeating the same address is pointless.

Take a followed link that times out. Under the present lines the client returns true after calling loadUrl, the platform reports ERROR_TIMEOUT, which is -8, nothing receives it, and the title still shows its usual text; a tap reaches onClick and matches no branch. With the new lines, retryUrl becomes the failing address, the title reads "网络异常，点击重试", and a tap loads that address again.

Now take a link with the tel scheme. The client passes it to loadUrl like any other, and the platform probably answers with ERROR_UNSUPPORTED_SCHEME, which is -10. Offering a retry here would be a trap, since the second attempt must fail as the first did. So this case, together with ERROR_BAD_URL, sets retryUrl to currentUrl and the title to "无法打开，点击返回起始页". The tap then takes the user to the start page rather than into the same wall.

I considered reacting with a toast and leaving it there, but a toast vanishes and offers no action. Reloading automatically is worse: with no network it would loop. A dedicated button would need a layout change and one more view to bind, while the title is already bound and already clickable. Reusing it keeps the whole feature in this class.

For the retry itself I prefer loadUrl with a remembered address over WebView.reload. After a failure the view is showing an error page, and I do not want to depend on how each platform version maps a reload from there to the failing address. The callback hands me that address, so I keep it. The cost is that a failed form submission comes back as a plain load of its address, without the submitted data. I accept that, because silently repeating a submission on a title tap would be the riskier behaviour.

I override the four-argument onReceivedError with the integer code. It is the older form, but it works on every platform version this code is likely to run on. On newer versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a broken embedded frame does not turn the header into a failure notice. HTTP statuses such as 404 do not arrive through this callback at all; the server has answered with a page of its own, and I leave that page alone.

The failure state has to end as reliably as it begins. onPageStarted is the natural place, because it covers followed links, steps back through history and a fresh load from outside the page alike. It resets the title and sets retryUrl to null. That depends on the platform announcing the start of a load before it reports its failure, which is the normal order but deserves a check on the oldest supported devices. If some version announced a start again after the error, the notice would be wiped too early.

A null retryUrl doubles as the signal that nothing has failed. The title therefore stays inert during ordinary browsing, as it is today, and also before any address has been loaded. I clear the state before calling loadUrl in the retry, so a quick double tap issues one load and the second tap finds null. If the retry fails in turn, onReceivedError simply fills the state in again and the offer comes back.

The wording splits three ways. Host lookup, connect, timeout and I/O errors are what a user sees when the connection is the problem, so they share the network text. Every other retryable code falls to the default branch with "加载失败，点击重试", which claims nothing about the cause. Codes that future platforms add land there too, and still get a working retry.

One corner is the start page itself being malformed. If it fails with ERROR_BAD_URL, retryUrl equals the address that has just failed, so the tap tries it again and the same notice returns. That is not useful, but it is harmless, and no better target exists on this screen. The home button remains the way out.

The usual title text now has two users, start and the reset, so it moves into a constant beside the three notices, and the two cannot drift apart. Callers are unaffected: WebSiteResponseCallback still calls setupWebView with no arguments, and HomeView still only names the class in an intent. Everything I introduce is private, apart from the callbacks that the platform invokes on the private client.

A test should drive the client callbacks directly. After onReceivedError with ERROR_TIMEOUT and some address, the title should carry the network text and a title click should load that address exactly once, even when clicked twice. With ERROR_UNSUPPORTED_SCHEME the click should load the start page, not the failing link. After onPageStarted the usual title should be back and a click should load nothing. A code outside the named ones should show the general text and still retry the failing address.

@@ -8,6 +8,7 @@
 package com.sylaro.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,21 @@
 	 * The address setupWebView last loaded; links followed inside the page do not change it.
 	 */
 	private String currentUrl;
+
+	/** Header title while nothing has gone wrong. */
+	private static final String TITLE_NORMAL = "香港美妆直邮";
+	/** Header title after a load failed because of the connection. */
+	private static final String TITLE_OFFLINE = "网络异常，点击重试";
+	/** Header title after a load failed for any other reason that a retry may cure. */
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+	/** Header title after following an address that this view can never open. */
+	private static final String TITLE_UNOPENABLE = "无法打开，点击返回起始页";
+
+	/**
+	 * The address a tap on the title loads after a failed load; null while no load has failed, and
+	 * then the title ignores taps.
+	 */
+	private String retryUrl;
 
 	AppLogger logger = AppLogger.getLogger(WebSiteActivity.class);
 
@@ -119,6 +135,67 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Any new load, including a step back through history, ends the failure shown in the
+		 * title.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			clearLoadFailure();
+		}
+
+		/**
+		 * This form of the callback reports failures of the page itself, not of images or frames
+		 * inside it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showLoadFailure(errorCode, failingUrl);
+		}
+	}
+
+	/** 加载失败时在标题栏提示，点击标题可重试 */
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			// Loading such an address again can only fail again, so the tap leads back to the
+			// start page instead.
+			retryUrl = currentUrl;
+			titleText.setText(TITLE_UNOPENABLE);
+			break;
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			retryUrl = failingUrl;
+			titleText.setText(TITLE_OFFLINE);
+			break;
+		default:
+			retryUrl = failingUrl;
+			titleText.setText(TITLE_FAILED);
+			break;
+		}
+	}
+
+	/** 恢复正常标题 */
+	private void clearLoadFailure() {
+		retryUrl = null;
+		titleText.setText(TITLE_NORMAL);
+	}
+
+	/** 点击标题后重新加载；没有失败时不做任何事 */
+	private void retryLoad() {
+		if (retryUrl == null) {
+			return;
+		}
+		// Cleared before loading, so a quick second tap does not start the load again.
+		String target = retryUrl;
+		clearLoadFailure();
+		this.webView.loadUrl(target);
 	}
 
 	protected void start() {
@@ -130,7 +207,7 @@
 		homeLayout = (LinearLayout) this.findViewById(R.id.topzhuyeLv);
 		homeLayout.setVisibility(View.VISIBLE);
 		titleText = (TextView) findViewById(R.id.title_txt);
-		titleText.setText("香港美妆直邮");
+		titleText.setText(TITLE_NORMAL);
 		
 		// Hides the header's offline button on this screen.
 		this.findViewById(R.id.topOfflineLv).setVisibility(View.GONE);
@@ -152,6 +229,7 @@
 	protected void setListener() {
 		backLayout.setOnClickListener(this);
 		homeLayout.setOnClickListener(this);
+		// The title only reacts after a failed load, when it offers a retry.
 		titleText.setOnClickListener(this);
 	}
 
@@ -169,6 +247,8 @@
 				startActivity(intent);
 				finish();
 			}
+		} else if (id == R.id.title_txt) {
+			retryLoad();
 		} else if (id == R.id.topzhuyeLv) {
 			Intent intent = new Intent();
 			intent.setClass(WebSiteActivity.this, HomeActivity.class);
